While the collected-items list is in edit mode, nothing says how many rows are checked, so a user can press delete without knowing how much is selected. Please show the number of checked rows in the title during edit mode, and restore the normal title once editing ends or a deletion is started.

The number and the select-all label must stay right after leaving and re-entering edit mode, a refresh, another page arriving, or a deletion. Entering edit mode and refreshing should both start with nothing checked, and an empty list should always offer select-all.

The screen already keeps the figure the user needs. checkNum goes up and down as rows are tapped, and the select-all button sets it to the full row count or to 0. Its only visible effect today is the wording of btn_all, which says either 全选 or 取消全选. Someone who has checked a handful of rows in a long list therefore has to scroll and count them before pressing delete.

Putting the number on screen is easy, but it also exposes every moment when checkNum or the label is out of step with the rows. At present the label is written only by an item tap and by the select-all button itself. Leaving edit mode, a refresh, a further page and a deletion all change what the label ought to say, and none of them touches it. If I only added a text for the number, it would be wrong in those same moments.

Leaving edit mode is the clearest case. Take 3 rows, press select-all, then leave through the right-hand title button. checkNum goes back to 0 and the checks are cleared, but btn_all still reads 取消全选. On re-entering, the bar offers to deselect rows that are not selected, and because the click handler branches on the label, the first tap only resets the wording and a second is needed to select anything. With the new lines the label is recomputed from 0 checked out of 3, so it reads 全选 straight away and the title reads 已选 0 项.

Load-more has the same flaw from the other side. With 10 rows all checked and 10 more appended, checkNum is 10 and the list holds 20, yet the label stays at 取消全选 because no tap has happened. Under the new lines the success handler compares 10 with 20, sets 全选 and shows 已选 10 项. I assume appended rows arrive unchecked, which is probably so since they are freshly parsed objects, but it is worth confirming in the adapter.

A refresh during edit mode replaces the rows while checkNum keeps its old value. With 3 of 10 checked, the count stays 3 although the rows have been swapped for new ones. I want the reset to be explicit, so after setNewData I call setAllCheck(false) and set checkNum to 0. Leaving edit mode already uses that pair, so it brings no new demand on the adapter. Keeping the user's checks across a refresh would mean matching old rows to new ones by id, which is much more than this feature needs.

Deletion leaves checkNum alone as well. If 2 of 5 rows are checked and the adapter removes them, 3 rows remain and checkNum is still 2, so checking one row afterwards gives 3, which is not below 3, and the label claims everything is selected. I set checkNum to 0 once delectList has been called. I deliberately do not call setAllCheck(false) at that point, because the adapter may still rely on the check marks if it finishes its work later.

That leaves a failed deletion, where rows may keep their marks while the count is 0. What delectList does on failure still has to be checked, but I can make the screen robust to it by clearing the checks on entry to edit mode as well as on exit. Both directions then do the same things with opposite values, so the two branches of the title button fold into one sequence driven by a single boolean. Entering with nothing checked is what a user expects anyway.

For the display I want one method, showCheckNum, that derives both texts from checkNum and the current row count, and every place that changes either calls it. The alternative is to set the title next to each existing setText call, but that repeats the arrangement that let the label drift. Recounting checked rows from the data would be sturdier still, but it needs an accessor on the row objects that I have not confirmed, and the running counter is adequate once its resets are complete.

The title needs to know whether editing is in progress. The adapter's isSelect looks like the natural source, but after a deletion I cannot be sure it has been switched off, and a title showing a count over a hidden bar would be confusing. The visibility of layout_bottom is set by this screen in both cases, so I use that: bar visible means the count, otherwise the usual 项目集库. The bar's starting visibility comes from the layout and is presumably hidden, since entering edit mode is what shows it.

An empty list needs care. The present comparison asks only whether checkNum is below the row count, and 0 is not below 0, so calling it unchanged after an empty refresh would produce 取消全选 with nothing to deselect. Item taps never meet this because a tap needs a row, but the new callers can. The condition therefore also requires checkNum to be above 0. As a side effect, pressing select-all on an empty list no longer flips the wording.

The order of calls matters in two places. The bar's visibility has to change before showCheckNum runs, or the title would describe the mode being left. In the success handler the method runs after both the replace and the append branch, so it sees the final row count. Outside edit mode it simply writes the usual title again, which has no visible effect. MineFragment opens this screen with a bare intent, and that keeps working because no extra is needed.

Tests should pin the two texts against the state that produces them. Checking 2 of 3 rows gives 已选 2 项 with 全选, and checking the third gives 已选 3 项 with 取消全选. Selecting everything, leaving and re-entering should give 已选 0 项 with 全选, and between the two the title should be 项目集库. A page 1 response during edit mode should bring the count to 0, a later page should keep the count but return the label to 全选, and starting a deletion should restore the normal title.

@@ -4,8 +4,9 @@
  * handling on the views set up in findViews, then makes the first request. initNet sends the pid,
  * the page and, when logged in, a token. A response for page 1 replaces the list and later pages
  * append to it. page and isLoadMore advance only while the server reports more pages, and
- * load-more relies on them. checkNum is shared by item taps and the select-all button so the
- * button label stays in step with how many rows are checked.
+ * load-more relies on them. checkNum is shared by item taps and the select-all button, and
+ * showCheckNum turns it into the button label and, in edit mode, the count in the title. It has to
+ * be called after every change to checkNum or to the number of rows.
  */
 package com.elveria.silu.module.mine.activty;
 
@@ -44,7 +45,16 @@
     RecyclerView rv_myline;
     private ArrayList<Object> mineMultipleItems;
     private MineMultipleItemAdapter mineMultipleItemAdapter;
+    /**
+     * Title shown whenever the list is not being edited.
+     */
+    private static final String TITLE_NAME = "项目集库";
     private TextView btn_all;
+    private TextView tv_title_name;
+    /**
+     * Bar with the select-all and delete buttons; visible only during edit mode.
+     */
+    private View layout_bottom;
     //选中
     private int checkNum=0;
     /**
@@ -76,7 +86,9 @@
         rv_myline=(RecyclerView) findViewById(R.id.rv_my_program);
         btn_all=findViewById(R.id.btn_all);
         findViewById(R.id.tv_title_right).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_title_name)).setText("项目集库");
+        tv_title_name=findViewById(R.id.tv_title_name);
+        tv_title_name.setText(TITLE_NAME);
+        layout_bottom=findViewById(R.id.layout_bottom);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_myline.setLayoutManager(linearLayoutManager);
@@ -146,13 +158,7 @@
                     }else {
                         checkNum--;
                     }
-                    // With 3 rows, checking the third makes checkNum 3, which is not below 3, so
-                    // the label switches to the deselect-all text.
-                    if (checkNum < adapter.getData().size()){
-                        btn_all.setText("全选");
-                    }else {
-                        btn_all.setText("取消全选");
-                    }
+                    showCheckNum();
                 }else {
                     // Outside edit mode the tapped item's id is passed to the details screen as a
                     // string extra.
@@ -172,6 +178,25 @@
         rv_myline.setAdapter(mineMultipleItemAdapter);
         initNet();
     }
+
+    /**
+     * Brings the select-all label and the title into step with checkNum and the current rows.
+     */
+    private void showCheckNum() {
+        // With 3 rows, checking the third makes checkNum 3, so the label switches to the
+        // deselect-all text. An empty list has nothing to deselect and keeps the select-all text.
+        if (checkNum > 0 && checkNum >= mineMultipleItemAdapter.getData().size()) {
+            btn_all.setText("取消全选");
+        } else {
+            btn_all.setText("全选");
+        }
+        if (layout_bottom.getVisibility() == View.VISIBLE) {
+            tv_title_name.setText("已选 " + checkNum + " 项");
+        } else {
+            tv_title_name.setText(TITLE_NAME);
+        }
+    }
+
     private void initNet() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", first_sort_id+"");
@@ -196,9 +221,14 @@
                     // incremented below.
                     if (MyProgramActivity.this.page == 1) {
                         mineMultipleItemAdapter.setNewData(result.getData().getData());
+                        // The checked rows were replaced, so the selection starts again from none.
+                        mineMultipleItemAdapter.setAllCheck(false);
+                        checkNum=0;
                     } else {
                         mineMultipleItemAdapter.addData(result.getData().getData());
                     }
+                    // Appended rows can turn a full selection into a partial one.
+                    showCheckNum();
                     // With last_page 3, loading page 1 sets isLoadMore and moves page to 2. After
                     // page 3 loads, 3 > 3 fails and load-more stops.
                     if (result.getData().getLast_page() > MyProgramActivity.this.page) {
@@ -233,24 +263,24 @@
                 break;
 //                编辑
             case R.id.tv_title_right:
-                // Leaving edit mode clears every check, resets checkNum and hides the bottom bar.
-                // Entering it redraws the rows with checkboxes and shows the bar.
-                if (mineMultipleItemAdapter.isSelect()){
-                    mineMultipleItemAdapter.setSelect(false);
-                    mineMultipleItemAdapter.setAllCheck(false);
-                    checkNum=0;
-                    mineMultipleItemAdapter.notifyDataSetChanged();
-                    findViewById(R.id.layout_bottom).setVisibility(View.GONE);
-                }else {
-                    mineMultipleItemAdapter.setSelect(true);
-                    mineMultipleItemAdapter.notifyDataSetChanged();
-                    findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
-                }
+                // Entering and leaving edit mode both clear every check and reset checkNum, then
+                // redraw the rows and show or hide the bottom bar.
+                boolean edit = !mineMultipleItemAdapter.isSelect();
+                mineMultipleItemAdapter.setSelect(edit);
+                mineMultipleItemAdapter.setAllCheck(false);
+                checkNum=0;
+                mineMultipleItemAdapter.notifyDataSetChanged();
+                layout_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+                // Called after the bar changes, because the title depends on its visibility.
+                showCheckNum();
                 break;
             case R.id.btn_delect:
-                // Deletion is left to the adapter; the bottom bar is hidden afterwards.
+                // Deletion is left to the adapter; afterwards the bottom bar is hidden and the
+                // count dropped, which also restores the normal title.
                 mineMultipleItemAdapter.delectList();
-                findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+                checkNum=0;
+                layout_bottom.setVisibility(View.GONE);
+                showCheckNum();
                 break;
 //                全选
             case R.id.btn_all:
@@ -259,12 +289,11 @@
                 if ("全选".equals(btn_all.getText().toString())){
                     mineMultipleItemAdapter.setAllCheck(true);
                     checkNum=mineMultipleItemAdapter.getData().size();
-                    btn_all.setText("取消全选");
                 }else {
                     mineMultipleItemAdapter.setAllCheck(false);
-                    btn_all.setText("全选");
                     checkNum=0;
                 }
+                showCheckNum();
                 break;
 
         }
